The screen for an address without a fixed-line account can be given that address when it opens, but the address card does not show it until the view model reports a success state. While the data loads, or if loading fails, the card does not display an address the app already knows. Show the passed address on the card as soon as the screen's view is built. An address from the view model should still take precedence once it arrives, and an empty one should still fall back to the passed address. Without a passed address, the card should start as it does today.

The address has two sources. `newInstance` stores the caller's value under the "ADDRESS" key, and the view model delivers `state.data.details.address`. Today the card text is written only inside the `onNext` handler, and only when the state is a `SuccessState<AddThuisState>`. The passed address is read in that same branch, purely as a fallback for an empty or null value. So the fragment may hold a usable address from the start and still wait for a success state before displaying it.

The failure path makes this worse. `onError` is an empty lambda, so if the stream ends with an error before any success state, nothing ever writes to `addressText`. The same happens if the view model emits only loading or failure states. The user then sees a message about an address without being told which one, even though the navigator hands `destination.address` to `newInstance`.

Take a passed address of "Main Street 12" and a view model that is still loading. At present `addressText` keeps whatever the layout gives it, which is probably blank. With the new behaviour it reads "Main Street 12" once `onCreateView` has run. If a success state then arrives with "Main Street 12, Utrecht", both versions end on that longer text. If the success state carries an empty string, both end on "Main Street 12".

I want the initial write in `onCreateView`, beside the click listeners, because `binding` is already in use there and the address needs nothing from the view model. Writing to the card from `onError` instead would cover only one of the cases: a slow load or a non-success state would still leave the passed address hidden. Putting the write at the top of `onResume` would work too, but it would repeat on every resume and could briefly put the passed address back over a better one from the view model.

The fallback rule should live in one place, so I move it into a small `showAddress` function that takes the candidate address and uses the passed one when the candidate is null or empty. The success branch calls it with the view model's value, which preserves the present result for that branch. Reading the argument moves into `passedAddress`, since both the initial write and the fallback need it. The parameter of `showAddress` is a `CharSequence?`, because that is all the text property and `isNullOrEmpty` require.

When the passed address is null or empty, I do not want the initial step to touch the card. Writing null to the text would clear any placeholder the layout may define, and that would alter the loading appearance for callers who have no address to give. A guard in `onCreateView` avoids this. A success state with no address on either side still writes the null or empty passed value, exactly as it does now.

One visible consequence is that the text can be replaced while the user is looking at it, if the view model's address differs from the passed one. I accept this, because the view model's value is the one the screen already prefers, and an early address is more useful than none. The signature of `newInstance` and its argument keys stay the same, so callers need no adjustment. Its KDoc says both keys are read in `onResume`, which will no longer hold for "ADDRESS", so that comment and the summary at the top have to follow.

A test should open the fragment with an address and a view state that never emits, then check that the card shows that address. Further cases should cover a stream that fails immediately, a success state with its own address replacing the passed one, and a success state with an empty address leaving the passed one in place. A last case should open the fragment with a null address and confirm that the card text is untouched before any state arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for when no fixed-line account is linked to an address, with the address in a
  * card and buttons to leave the flow or go back. onCreateView builds the shared add-subscription
- * view model and wires the clicks. onResume then handles the one-time "source" flag, fills the
- * card from the view model's state and connects the input subject. If there is no session, the
- * view model is never created and onResume stops before subscribing.
+ * view model, wires the clicks and puts the passed address on the card. onResume then handles the
+ * one-time "source" flag, updates the card from the view model's state and connects the input
+ * subject. If there is no session, the view model is never created and onResume stops before
+ * subscribing.
  */
 package nl.elmeno.tmobile.my.fragment.main.add_subscription.fixed_subscription.no_fixed_subscription
 
@@ -34,8 +35,9 @@
 
     companion object Factory {
         /**
-         * The keys "source" and "ADDRESS" must match the ones read in onResume; the address may be
-         * null.
+         * The key "source" must match the one read in onResume, and "ADDRESS" the one read in
+         * passedAddress. The address may be null; when it is not empty, the card shows it before
+         * the view model has any data.
          */
         fun newInstance(comingFromApp: Boolean, address: String?) = NoFixedAccountLinkedFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +73,11 @@
             binding.primaryButton.setOnClickListener(clickListener())
             binding.secondaryButton.setOnClickListener(clickListener())
 
+            // Show the address that is already known while the view model is still loading. Without
+            // one, the card keeps the text from the layout.
+            if (!passedAddress().isNullOrEmpty())
+                showAddress(passedAddress())
+
             // View shadow
             val cardOutlineProvider = CardOutline()
 
@@ -103,11 +110,8 @@
                 onError = {},
                 onNext = { state ->
                     if (state is SuccessState<AddThuisState>) {
-                        // An empty or null address from the view model falls back to the address
-                        // passed in newInstance, which may itself be null.
-                        if(state.data.details.address.isNullOrEmpty())
-                            binding.addressCard.addressText.text = arguments?.getString("ADDRESS")
-                        else binding.addressCard.addressText.text = state.data.details.address
+                        // Takes the place of the passed address that onCreateView may have shown.
+                        showAddress(state.data.details.address)
                     }
                 })
 
@@ -115,6 +119,18 @@
         // Inputs pushed into eventSubject reach the view model through this call; the disposable
         // goes into the same container as the state subscription.
         pauseDisposables += viewModel.processInputs(eventSubject)
+    }
+
+    /** The address given to newInstance, or null when the caller had none. */
+    private fun passedAddress(): String? = arguments?.getString("ADDRESS")
+
+    /**
+     * Puts the address on the card. An empty or null address falls back to the address passed in
+     * newInstance, which may itself be null.
+     */
+    private fun showAddress(address: CharSequence?) {
+        binding.addressCard.addressText.text =
+                if (address.isNullOrEmpty()) passedAddress() else address
     }
 
     /** The primary button leaves the flow for the home screen; the secondary one goes back to change the address. */
